When a seat hold or release request fails without a usable response, for example because the connection drops, the failure is only logged. Whoever asked for the hold or release never gets an answer, and the user sees no message, so the seat screen can be left waiting on a request that is already over. Such a failure should report false to the caller and then show the error text, or "Error" when there is none. Hold and release must follow the same rules and not drift apart. Outcomes where the server does answer should stay as they are.

holdSeat and releaseSeat both take an onResultCallBack, and a caller can reasonably expect that function to run once the request is over. Today that holds only when a response comes back. The two onFailure methods, one in HoldSeatCallback and one in ReleaseSeatCallback, call Logger.instance.logError and stop there. Neither touches onResultCallBack or the view.

The comment on holdSeat says as much: on a network failure the callback is never called. That describes the behaviour honestly, but it is a poor contract for a function whose only way of answering is that callback. A caller that disables a seat or shows progress until the answer arrives has nothing to undo it with, and the user gets no hint that the tap came to nothing.

Take a hold on seat "12A" where the connection times out and Retrofit delivers a SocketTimeoutException with the message "timeout". Under the present lines "timeout" goes to the log, onResultCallBack is not invoked, and showError is not invoked. With the change the same log call is made, then the caller receives false, then the view shows "timeout". A release of "12A" that times out goes the same way, where today it too ends in the log.

A throwable does not have to carry a message. For one whose localizedMessage is null, passing it straight on would not give the user anything to read, so I fall back to the text "Error". The caller still receives false first in that case.

For the order I follow what the response path does. The comment at the top of onHoldError says the caller learns of the failure before the error is shown and before any logout starts, and onReleaseError does the same: false, then the message, then the token check. A caller that restores its seat state on false should be able to count on that order however the request fails, so onNoResponse calls onResultCallBack(false) before presenter.view.showError.

The token check does not belong on this path. It reads error.data.token_expired from a ResponseError, and with a bare Throwable there is no such object. Inventing one in order to reuse onReleaseError as it stands would mean making up server data, and logging someone out because a train went into a tunnel would be wrong anyway. So the failure gets its own small method on the error handler, and that method never leads to a logout.

The smallest repair would be the same two extra calls in each onFailure. I decide against it because the duplication is part of the problem. The release classes are a second copy of the hold classes: same response type, same constructor parameters, same "fail" comparison, same error steps. The omission sits in both copies, and a repair made twice is one that can later be changed in only one of them.

So I let one SeatRequestCallback serve both requests, with one success handler and one error handler behind it. The names stop saying hold, since a release passes through them too. All of these classes are private to the presenter, so nothing outside can depend on the old names. holdSeat and releaseSeat keep their signatures, and each only hands a different callback object to enqueue.

Merging must not alter answered requests. A release whose status is "fail" gives false and then showError(response.message) in the present ReleaseSeatSuccessHandler, and any other status gives true with no message. The shared handler makes the same comparison, so "success" still gives true and "fail" still gives false. The comment there speaks of a successful hold, which becomes too narrow, so I word it as success in general.

One tiny difference is in the log. The hold side logs t.message and the release side logs t.localizedMessage. The shared callback uses t.message for both. By default localizedMessage returns message, so the text differs only for a throwable that overrides it, and the throwable itself is passed to the logger either way. I consider that acceptable.

It matters what false means after such a failure. Retrofit calls onFailure for a lost connection, but also when processing the response goes wrong, for instance when the body cannot be converted. In both cases the server may already have placed or released the hold. So false can only say that the outcome is unconfirmed, not that the server refused. I put that in the contract on holdSeat, which releaseSeat refers to as its own, so nobody reads more certainty into the value than it has. Retrying automatically would be a different decision, and I leave it alone.

There are two things to watch in the surrounding program. SeatMappingActivity creates the presenter with itself as both context and view, so showError now reaches that activity after a failed hold or release, possibly late; a late response already reaches it through the same method. And the code that passes onResultCallBack, probably around the seat adapter, still has to be checked for how it treats false, though it must cope with false today because a "fail" status produces it.

I also rely on handle to call one of the two functions it is given for each response. That arrangement is unchanged, since I pass it one success reference and one error reference just as before. The comment at the top of the file needs a sentence too, because it describes reporting to the Boolean callback only in terms of the response handlers.

A test should pin down the failure path for both public functions. With a fake call that fails with a message, the callback must receive false exactly once, the view must get that message after it, and no logout may begin. A second case uses a throwable without a message and expects "Error". Beside those, status "fail" and status "success" should be run through both hold and release, expecting false with the response's message and true with none, so that sharing the handlers is shown to keep the answered outcomes intact.

@@ -3,7 +3,8 @@
  * places or releases holds on single seats. All of this goes through asynchronous API calls that
  * carry a bearer token read from preferences. Each HTTP response goes through handle, which passes
  * the body to a small success handler or a ResponseError to the matching error handler. These
- * handlers report to the view and to the caller's Boolean callback. Any error whose token_expired
+ * handlers report to the view and to the caller's Boolean callback. A hold or release that fails
+ * without a usable response also reports false to that callback. Any error whose token_expired
  * equals "1" makes the view report it and the presenter log out through the host Activity.
  */
 package app.seatmap
@@ -120,14 +121,15 @@
 
 
     /**
-     * Reports true only when the server answers with a status other than "fail". On a network
-     * failure HoldSeatCallback only logs, so onResultCallBack is never called.
+     * Reports true only when the server answers with a status other than "fail". A network failure
+     * reports false and shows a message, like an error from the server. In that case false means
+     * that the outcome is unconfirmed, not that the server refused the request.
      */
     fun holdSeat(seatCode: String, onResultCallBack: (Boolean) -> Unit) {
         ApiClient.factory.createApiService().holdSeat(
             "Bearer " + accessToken,
             seatCode
-        ).enqueue(HoldSeatCallback(onResultCallBack, this))
+        ).enqueue(SeatRequestCallback(onResultCallBack, this))
     }
 
     /**
@@ -137,36 +139,47 @@
         ApiClient.factory.createApiService().releaseSeatHold(
             "Bearer " + accessToken,
             seatCode
-        ).enqueue(ReleaseSeatCallback(onResultCallBack, this))
-    }
-
-    // HOLD SEAT CALLBACK
-    private class HoldSeatCallback(private val onResultCallBack: (Boolean) -> Unit,
-                                   private val presenter: SeatMappingPresenter
+        ).enqueue(SeatRequestCallback(onResultCallBack, this))
+    }
+
+    // HOLD AND RELEASE SEAT CALLBACK
+    /**
+     * Serves both requests, so that a hold and a release are answered by the same rules, and a
+     * request that fails without a usable response still ends in onResultCallBack.
+     */
+    private class SeatRequestCallback(
+        private val onResultCallBack: (Boolean) -> Unit,
+        private val presenter: SeatMappingPresenter
     ) : Callback<SeatHoldResponse> {
 
         override fun onResponse(call: Call<SeatHoldResponse>, response: Response<SeatHoldResponse>) {
-            val successHandler = HoldSeatSuccessHandler(onResultCallBack, presenter)
-            val errorHandler = HoldSeatErrorHandler(onResultCallBack, presenter)
+            val successHandler = SeatRequestSuccessHandler(onResultCallBack, presenter)
+            val errorHandler = SeatRequestErrorHandler(onResultCallBack, presenter)
             handle(
                 response,
-                successHandler::onHoldResult,
-                errorHandler::onHoldError
+                successHandler::onSeatResult,
+                errorHandler::onSeatError
             )
         }
 
+        /**
+         * Retrofit also comes here when a response could not be processed, so the server may have
+         * carried out the request all the same.
+         */
         override fun onFailure(call: Call<SeatHoldResponse>, t: Throwable) {
             Logger.instance.logError(t.message, t)
-        }
-    }
-
-    private class HoldSeatSuccessHandler(
+            val errorHandler = SeatRequestErrorHandler(onResultCallBack, presenter)
+            errorHandler.onNoResponse(t)
+        }
+    }
+
+    private class SeatRequestSuccessHandler(
         private val onResultCallBack: (Boolean) -> Unit,
         private val presenter: SeatMappingPresenter
     ) {
-        fun onHoldResult(response: SeatHoldResponse) {
-            // Any status other than the exact string "fail" counts as a successful hold; for
-            // example, "success" gives true and shows no message.
+        fun onSeatResult(response: SeatHoldResponse) {
+            // Any status other than the exact string "fail" counts as success; for example,
+            // "success" gives true and shows no message.
             if (response.status == "fail") {
                 onResultCallBack(false)
                 presenter.view.showError(response.message)
@@ -176,11 +189,20 @@
         }
     }
 
-    private class HoldSeatErrorHandler(
+    private class SeatRequestErrorHandler(
         private val onResultCallBack: (Boolean) -> Unit,
         private val presenter: SeatMappingPresenter
     ) {
-        fun onHoldError(error: ResponseError) {
+        /**
+         * There is no ResponseError to read token_expired from here, so this never logs out.
+         */
+        fun onNoResponse(t: Throwable) {
+            // Same ordering as onSeatError: false first, then the message.
+            onResultCallBack(false)
+            presenter.view.showError(t.localizedMessage ?: "Error")
+        }
+
+        fun onSeatError(error: ResponseError) {
             // The caller learns of the failure before the error is shown and before any logout
             // starts.
             onResultCallBack(false)
@@ -192,60 +214,4 @@
         }
     }
 
-    // RELEASE SEAT CALLBACK
-    private class ReleaseSeatCallback(
-        private val onResultCallBack: (Boolean) -> Unit,
-        private val presenter: SeatMappingPresenter
-    ) : Callback<SeatHoldResponse> {
-
-        /**
-         * Mirrors HoldSeatCallback, so the same routing, the "fail" check and the token-expiry
-         * logout apply to releases.
-         */
-        override fun onResponse(call: Call<SeatHoldResponse>, response: Response<SeatHoldResponse>) {
-            val successHandler = ReleaseSeatSuccessHandler(onResultCallBack, presenter)
-            val errorHandler = ReleaseSeatErrorHandler(onResultCallBack, presenter)
-            handle(
-                response,
-                successHandler::onReleaseResult,
-                errorHandler::onReleaseError
-            )
-        }
-
-        override fun onFailure(call: Call<SeatHoldResponse>, t: Throwable) {
-            // The failure is only logged; the release callback is not invoked here.
-            Logger.instance.logError(t.localizedMessage, t)
-        }
-    }
-
-    private class ReleaseSeatSuccessHandler(
-        private val onResultCallBack: (Boolean) -> Unit,
-        private val presenter: SeatMappingPresenter
-    ) {
-        fun onReleaseResult(response: SeatHoldResponse) {
-            if (response.status == "fail") {
-                onResultCallBack(false)
-                presenter.view.showError(response.message)
-            } else {
-                onResultCallBack(true)
-            }
-        }
-    }
-
-    private class ReleaseSeatErrorHandler(
-        private val onResultCallBack: (Boolean) -> Unit,
-        private val presenter: SeatMappingPresenter
-    ) {
-        fun onReleaseError(error: ResponseError) {
-            // Same ordering as onHoldError: false first, then the message, then the token check.
-            onResultCallBack(false)
-            presenter.view.showError(error.message)
-            if (error.data.token_expired.equals("1", false)) {
-                presenter.view.onError(error)
-                presenter.logout(presenter.context as Activity)
-            }
-        }
-    }
-
-
 }
